The watermark's two shifted lines along the bottom are drawn by two near-identical runs of canvas calls that differ only in text and horizontal offset. Describe that drawing once, so a tweak to one line cannot miss the other. The painted result must stay the same.

The end of draw paints two bottom watermark lines. Each one saves the canvas, translates it right, rotates by degress about (0, intrinsicHeight), draws a trimmed string at intrinsicHeight - 10 and restores. Only two things differ: the entry taken from content, and the offset, which is tranXd for the first and tranXd + tranXs for the second. The pivot, the 10 px lift and the trim are all written twice, so someone adjusting the lift has to find both copies or the two lines drift apart. The offsets are also computed in the middle of the canvas calls, which hides how little really varies.

I want one private method that takes the canvas, the text, the horizontal offset and the bottom edge, and owns the whole save-to-restore sequence. A loop over the two entries would also work, but the offsets do not follow a simple step from zero: the first comes from the width and the extra shift from the height. Two calls with the offsets computed just above them read more plainly. I keep that use of the height for the second shift as it is, since changing it would move the text. I limit this to the bottom pair because their pivot sits 10 px below the baseline they draw on, and a more general helper would need a separate pivot argument.

The order of operations matters: the translate has to come before the rotate, otherwise the shift would run along the tilted axis instead of straight right. The save and restore stay inside the method, so the first line's transform cannot leak into the second. The sum tranXd + tranXs is still a float addition, so no rounding changes.

With a width of 500 and a height of 1000, the present lines start at x 100 and x 280, both on baseline 990 and pivoting at 1000; the new calls pass 100 and 280 with a bottom of 1000 and give the same values. ConversationActivity builds the drawable with an angle of -30, and that reaches the rotate unchanged. A test with a recording canvas should pin down the two translate offsets, the shared pivot and baseline, the trimmed text, and a restore for every save.

@@ -114,20 +114,10 @@
 
         // The last two lines sit 10 px above the bottom and are shifted right instead: with width
         // 500 and height 1000, they start at x 100 and x 100 + 180 = 280.
-        canvas.save();
         float tranXd = (float) (intrinsicWidth * 0.2);
-        canvas.translate(tranXd, 0);
-        canvas.rotate(degress, 0, intrinsicHeight);
-        canvas.drawText(content.get(0).trim(), 0, intrinsicHeight - 10, paint);
-        canvas.restore();
-
-        // save a canvas' state (include rotate)
-        canvas.save();
         float tranXs = (float) (intrinsicHeight * 0.18);
-        canvas.translate(tranXd + tranXs, 0);
-        canvas.rotate(degress, 0, intrinsicHeight);
-        canvas.drawText(content.get(1).trim(), 0, intrinsicHeight - 10, paint);
-        canvas.restore();
+        drawBottomText(canvas, content.get(0), tranXd, intrinsicHeight);
+        drawBottomText(canvas, content.get(1), tranXd + tranXs, intrinsicHeight);
     }
 
     /**
@@ -138,4 +128,15 @@
         float reSize = context.getResources().getDisplayMetrics().density;
         return (int) ((dipValue * reSize) + 0.5F);
     }
+
+    /**
+     * Draws trimmed text 10 px above bottom, shifted right by tranX and rotated about the bottom edge.
+     */
+    private void drawBottomText(Canvas canvas, String text, float tranX, int bottom) {
+        canvas.save();
+        canvas.translate(tranX, 0);
+        canvas.rotate(degress, 0, bottom);
+        canvas.drawText(text.trim(), 0, bottom - 10, paint);
+        canvas.restore();
+    }
 }
